A request can end with no callback at all. If the URL to post to does not produce an HTTP connection (a `file:` or `ftp:` URL, or a `moxiepai.server` value with such a scheme), or something else throws an unchecked exception, the worker thread dies. On Android that usually takes the whole app down, and the loading dialog and the caller are left waiting.

Every request should end in exactly one callback. Such cases should be reported through `onFailure` like other request failures. The connection and its streams should also be released on every path, including success.

`sendHttpPostRequest` runs the whole exchange on a new thread. The body of `run` is wrapped in a single `try` with one `catch (IOException e)`, which turns I/O problems into failure code "-1" with `e.toString()` as the message. Status codes other than 200 become failures carrying the status number. A 200 body that `ResponseData.parse` rejects becomes "-2". A parsed reply posts `onSuccess` and returns early. All the failure paths meet at one post to the UI handler, which dismisses the loading dialog when `showLoading` is set and then calls `onFailure`.

The gap is everything that is not an `IOException`. The first line of the `try` casts `new URL(serverUrl(url)).openConnection()` straight to `HttpURLConnection`. For a URL whose scheme is not http or https, the platform returns some other `URLConnection` subclass, and the cast throws `ClassCastException`.

The same thing happens when the URL is fine but `moxiepai.server` is set to a value with another scheme. `serverUrl` keeps the server's scheme and host and appends only the URL's path and query. A `null` url makes `serverUrl` throw `NullPointerException` at `url.indexOf`. A `params.encode()` that throws an unchecked exception escapes the same way.

None of these is caught, so the exception leaves `run`. On Android the default uncaught-exception handler for a plain thread kills the process. Even where it does not, the shared failure post is never reached: the loading dialog stays up and the callback is never called.

The second weakness is releasing the connection. `connection.disconnect()` is called only after the non-200 branch and after the "-2" branch. The success path returns before it. The `IOException` path jumps over it. The output stream is closed only if `write` succeeds, and `readAll` closes its input stream only after the loop ends normally. A read that fails halfway leaves the stream open.

Both problems share one cause: the method has no single place where the outcome is settled, whatever happened. So I am treating them as one fix, making every request end cleanly.

For the cast, I open the connection into a `URLConnection` first. If it is not an `HttpURLConnection`, I throw an `IOException` naming the URL that was actually used, meaning the result of `serverUrl`, since that is the one a misconfigured server property would show. That keeps the cast safe and lets the existing `IOException` handler report it as "-1".

I also considered only adding a catch for `RuntimeException` and letting the bad cast land there. The message would then be a bare `ClassCastException` text that says nothing about the URL. An explicit check also documents that non-HTTP schemes are expected input, not a programming error. This needs an import of `java.net.URLConnection`.

For the remaining unchecked exceptions, I add a `catch (RuntimeException e)` next to the `IOException` one. It uses the same code "-1" and the same `e.toString()` message. I considered a new code such as "-3". But callers that branch on codes know only what the method produces today, and a request that could not be made at all fits "-1" best.

I keep the two catches separate rather than writing a multi-catch, because the file sticks to Java 6 idioms such as anonymous `Runnable`s. I deliberately do not catch `Error`: an `OutOfMemoryError` while buffering a huge body is not something to hand a caller as a failure code.

For release, `connection` moves out of the `try` as a variable initialised to `null`, and a `finally` block disconnects it when it was opened. The early `return` after posting `onSuccess` still runs that `finally`, which is safe because the body has already been read into a string. The lone `disconnect()` after the status branch goes away, since the `finally` covers it.

The write gets its own `try`/`finally` so the output stream closes even if `write` throws. `readAll` wraps its copy loop in `try`/`finally` so `in.close()` always runs; the comment about copying in 8 KB chunks stays with the loop. The comment at the top of `run` about the early return gets a line saying the connection is released on every path. The method's Javadoc gains a sentence that every call ends in exactly one callback.

The success and failure results are unchanged. A 200 with a good body still calls `onSuccess` with the parsed data, and a 404 still reports "404" with the status message. Definite assignment of `code` and `msg` still holds: the inner `try` returns or assigns both, the `else` assigns both, and each catch assigns both.

Take the url "file:///sdcard/x" with the property unset. Today `serverUrl` returns it unchanged, because the server is null. `openConnection` yields a non-HTTP connection, the cast throws, the worker thread dies, and nothing reaches `cb`. With the new lines, the check throws `IOException("not an http(s) URL: file:///sdcard/x")`. The caller gets `onFailure("-1", "java.io.IOException: not an http(s) URL: file:///sdcard/x")` on the UI thread, after the dialog is dismissed if one was shown.

With the property set to "ftp://10.0.0.1" and url "http://a.example/api/list", `serverUrl` gives "ftp://10.0.0.1/api/list". Today that dies at the same cast; afterwards it is a "-1" failure naming "ftp://10.0.0.1/api/list". With a `null` url, today the thread dies on the `NullPointerException` from `serverUrl`. Afterwards `onFailure("-1", ...)` is called with the exception's `toString()`.

A test should pin down several things. A non-HTTP URL yields exactly one `onFailure` with "-1" and a message containing the used URL. A server property with a non-HTTP scheme is reported the same way. A null url yields one "-1" failure instead of an uncaught exception. A successful 200 still gives exactly one `onSuccess`, with the connection disconnected afterwards. A connection that fails mid-read still produces "-1".

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.core.LoadingDialog;
 import app.net.RequestParams;
@@ -28,7 +29,9 @@
     /**
      * Posts params as a form body on a new worker thread and hands the outcome to cb on the UI
      * thread; with showLoading the loading dialog is shown before the thread starts, and the
-     * failure path dismisses it just before onFailure.
+     * failure path dismisses it just before onFailure. Every call ends in exactly one callback:
+     * a URL that does not lead to an HTTP connection, or any other unchecked exception while
+     * making the request, is reported through onFailure instead of ending the worker thread.
      */
     public void sendHttpPostRequest(final String url, final RequestParams params, final ResponseCallback cb,
             final boolean showLoading) {
@@ -42,19 +45,31 @@
             @Override
             public void run() {
                 // The failure code and message are gathered here; the success branch returns
-                // early, so only failures reach the shared post at the end.
+                // early, so only failures reach the shared post at the end. The connection is
+                // released in the finally block on every path, the early return included.
                 String code;
                 String msg;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+                    // A scheme other than http or https opens some other kind of connection; it
+                    // is reported as an I/O failure naming the URL used instead of failing a cast.
+                    String target = serverUrl(url);
+                    URLConnection opened = new URL(target).openConnection();
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new IOException("not an http(s) URL: " + target);
+                    }
+                    connection = (HttpURLConnection) opened;
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(15000);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     OutputStream out = connection.getOutputStream();
-                    out.write(params.encode().getBytes("UTF-8"));
-                    out.close();
+                    try {
+                        out.write(params.encode().getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
                     // getResponseCode sends the request and reads the status. Only 200 leads to
                     // parsing; any other status is reported with its number as the code, e.g.
                     // "404", along with the status message.
@@ -80,10 +95,19 @@
                         code = String.valueOf(status);
                         msg = connection.getResponseMessage();
                     }
-                    connection.disconnect();
                 } catch (IOException e) {
                     code = "-1";
                     msg = e.toString();
+                } catch (RuntimeException e) {
+                    // Anything else that stops the request, such as a null URL or params that
+                    // cannot be encoded, would otherwise end the worker thread with no callback;
+                    // it is reported like an I/O failure.
+                    code = "-1";
+                    msg = e.toString();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // Copied into finals so the anonymous Runnable can capture them.
                 final String failCode = code;
@@ -119,11 +143,15 @@
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
-        // Copies the body in 8 KB chunks until read reports the end of the stream.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
+        try {
+            // Copies the body in 8 KB chunks until read reports the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            // Closed even when a read fails partway through the body.
+            in.close();
         }
-        in.close();
         // The whole body is decoded in one step, so multi-byte UTF-8 characters that span two
         // chunks stay intact.
         return bytes.toString("UTF-8");
